The engine tests cover the main paths only thinly. A tool that refuses or throws is checked for ERROR, but nothing checks that the item is counted in ERROR, that its arrival is audited, or that it stays put. Putting an ERROR item back to READY is only tried on Check, never on an activity whose tool refuses again. A state change made while processing is stopped is never exercised. The manual move never checks that Waiting is emptied, that the priority is kept, or that the move is audited. These cases should be pinned down.

Today the ERROR case only waits for the two items, one in Refuse and one in Throw, to reach WorkflowStates.ERROR. That shows the state but not the things that go with it. The changeState test shows that the engine keeps current counts per ActivityStatePK and lowers the ERROR count when an item leaves ERROR. Whether it raises that count when the engine itself puts an item in ERROR is left open. The test also never checks that the two arrivals reach the auditor, or that a refusing tool leaves the item where it is instead of sending it on.

The Check-only changeState test has a similar gap. Check's tool succeeds, so the test only proves that a changed item gets requeued and moved forward. It never shows that the engine really runs the tool again. Doing the same thing on Refuse would: the item must end up back in ERROR, and what tells us the tool ran is the round trip of the ERROR counter and the new priority.

Two things are never tested at all. The first test uses WorkflowStatus.stop() so the item can be seen as READY before the engine takes it, but only for an arrival. A changeState while stopped should behave the same way. The item sits in Check as READY with nothing in Waiting, and once start() is called it is moved with the new priority. The manual-move test, for its part, checks the arrival transition of Done but not that Waiting is now empty, not that priority 5 carries over, and not that the move is audited.

I keep the existing structure and add to it. No existing assertion is touched. The tool test gets more checks, the manual-move test gets more checks, and two new test methods cover the retry on Refuse and the change while stopped. Two small helpers go with them. One waits on a counter. The other finds an audited event by its start.

The counter helper exists because of timing. awaitItem returns as soon as the item is seen in its state. Whether the engine has bumped the counter by then depends on code I have not checked. It is probably the same call, but an immediate assertEquals on the ERROR current count could race. So the new helper, awaitCurrentCount, builds the ActivityStatePK for the activity and state in "Jobs". It polls through TestServer.await, just as awaitItem does, until count(pk).getCurrentCount() equals the expected value. It reuses the static count, so a missing entry reads as a fresh ActivityStateData and never as a null. The existing immediate checks in the changeState test stay as they are. That test already proves changeState updates counters synchronously, and the new retry test relies on this for its READY total.

The auditor helper is needed because of the manual move. The first test shows the arrival format: "arrive Jobs Waiting from Check by null" for the engine's own move, and "arrive Jobs Check from  by ann" for a named user. For processManualMove I do not know which user the move is recorded under. It may be null or some caller identity. Pinning an exact string would be a guess. So audited(prefix) walks TestAuditor.events with an Iterator and returns the first event that starts with the prefix, or null. The test asserts that "arrive Jobs Done from Waiting by " is there. events is only cleared just before the move, so the event can only come from this move. For Refuse and Throw the user passed to arrive is null and the from is "", so the exact strings follow the pattern of the first test: "arrive Jobs Refuse from  by null" and "arrive Jobs Throw from  by null". That needs one new import, java.util.Iterator, which fits the file's raw-type, pre-generics style.

A worked example for the tool test. Say Refuse's ERROR current count reads 3 and Throw's reads 0 before the arrivals. The test still waits for both items in ERROR. It then waits until Refuse reads 4 and Throw reads 1. Under the present lines, a broken counter would pass unnoticed. Under the new lines, a counter stuck at 3 makes the wait run out. After both waits, items.findItem(wid) must hold exactly two items. If a refusing tool wrongly moved the item on to another activity as well, that size would change.

The retry test creates its item straight in ERROR in Refuse, the same way the changeState test does with items.create. It reads the READY total and the ERROR current count only after the creation, so any count the creation itself makes is already included. Say READY's total is 10 and ERROR's current count is 3 at that point. changeState(READY, 3) synchronously gives 11 and 2, and "change Jobs ready" is audited, as on Check. The engine then runs the refusing tool and the item returns to ERROR, so the count climbs back to 3. There is no race on the way back: changeState has already made the item READY when it returns, so awaitItem cannot be satisfied by the old ERROR state. The item should still carry priority 3 and be the only item of the workitem.

The stopped test follows the pattern of the first test. It calls stop(), then changeState inside try, and start() in finally, so that a failed assertion cannot leave the engine halted for later tests. Inside the stopped window it asserts three things: the local item reports READY, exactly one item is in Check, and none is in Waiting. After start it awaits the Waiting item in READY_MANUAL and checks priority 3 and arrival from "Check". It then checks that Check is empty, in the same spirit as the first test's check after the move. This relies on work queued while stopped being picked up again on start. The first test already relies on that for arrivals, so it is probably true for requeues as well.

The manual-move additions sit after Done has been awaited. The Waiting-is-empty check is the same kind of check the first test makes for Check after the engine's move. The priority check calls awaitItem on Done again, which returns at once since Done is already there. It expects 5, the priority Waiting was given on arrival, just as the engine's move in the first test keeps 4.

Each new test uses a fresh workitem, with parents 505 and 506, so that its findItem and findItemInActivity queries cannot see items left over from the other tests. The counters are shared across tests, which is why every counter check is relative to a value read inside the same test.

One edge case is concurrency on TestAuditor.events. The engine thread may still add events while audited iterates. In the manual-move test, Done is a manual activity and nothing after it is automatic, so no engine work should still be writing events when the check runs. The tool test only uses contains, just as the existing tests do.

Finally, the header comment at the top describes what the tests check. It must now also mention the ERROR counting, the retry on a refusing tool, the change while stopped, and the second wait helper. Otherwise it would under-describe the file, and its remark that waits go through awaitItem alone would be false.

@@ -1,9 +1,11 @@
 /*
  * Checks how the engine moves items through the Jobs process. An arrival at the automatic Check
  * activity is moved on to Waiting, and a tool answering false or throwing leaves the item in
- * ERROR. Manual moves go from Waiting to Done and then out of the workflow, and a state change
- * updates the counters, tells the auditor and lets the engine move the item. The tests wait for
- * the engine's background work with awaitItem rather than fixed sleeps.
+ * ERROR, counted there; putting such an item back to READY runs the tool again. Manual moves go
+ * from Waiting to Done and then out of the workflow, and a state change updates the counters,
+ * tells the auditor and lets the engine move the item, also when the change is made while
+ * processing is stopped. The tests wait for the engine's background work with awaitItem and
+ * awaitCurrentCount rather than fixed sleeps.
  */
 package com.brarotro.workflow.engine;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import junit.framework.TestCase;
@@ -61,6 +64,19 @@
 			}
 		});
 		return (ActivityItemLocal) items.findItemInActivity("Jobs", activityId, workitemId).iterator().next();
+	}
+
+	/**
+	 * Waits until the engine's current count for the state of the activity reaches the given value,
+	 * since the counter need not be updated by the time the item is seen in its new state.
+	 */
+	private void awaitCurrentCount(String activityId, String state, final int expected) throws Exception {
+		final ActivityStatePK pk = new ActivityStatePK(activityId, state, "Jobs");
+		TestServer.await("current count " + expected + " for " + state + " in " + activityId, new Callable() {
+			public Object call() throws Exception {
+				return Boolean.valueOf(count(pk).getCurrentCount() == expected);
+			}
+		});
 	}
 
 	public void testArrivalAtAutomaticActivityIsMovedOnByTheEngine() throws Exception {
@@ -89,6 +105,9 @@
 	public void testToolAnsweringFalseOrThrowingPutsTheItemInError() throws Exception {
 		int wid = newWorkitem(502);
 		TransitionHandler handler = factory.getTransitionHandlerHome().create();
+		int refused = count(new ActivityStatePK("Refuse", WorkflowStates.ERROR, "Jobs")).getCurrentCount();
+		int thrown = count(new ActivityStatePK("Throw", WorkflowStates.ERROR, "Jobs")).getCurrentCount();
+		TestAuditor.events.clear();
 		// These activities rely on their params making TestTool either answer false, which is
 		// anything Boolean.valueOf does not read as true, or throw on "throw"; both must end in
 		// ERROR.
@@ -96,6 +115,33 @@
 		handler.arrive("Jobs", "Throw", wid, "", 5, null);
 		awaitItem("Refuse", wid, WorkflowStates.ERROR);
 		awaitItem("Throw", wid, WorkflowStates.ERROR);
+		// Each item is counted once in ERROR, both arrivals are audited like any other, and neither
+		// item is moved on, so the workitem has just these two.
+		awaitCurrentCount("Refuse", WorkflowStates.ERROR, refused + 1);
+		awaitCurrentCount("Throw", WorkflowStates.ERROR, thrown + 1);
+		assertTrue(TestAuditor.events.contains("arrive Jobs Refuse from  by null"));
+		assertTrue(TestAuditor.events.contains("arrive Jobs Throw from  by null"));
+		assertEquals(2, items.findItem(wid).size());
+	}
+
+	public void testErrorPutBackToReadyRunsTheToolAgain() throws Exception {
+		int wid = newWorkitem(506);
+		// Counts are read after the item is created in ERROR, so that creation is already in them.
+		ActivityItemLocal ai = items.create("Refuse", "Jobs", wid, "", 5, WorkflowStates.ERROR);
+		ActivityStatePK ready = new ActivityStatePK("Refuse", WorkflowStates.READY, "Jobs");
+		int readyTotal = count(ready).getTotalCount();
+		int errors = count(new ActivityStatePK("Refuse", WorkflowStates.ERROR, "Jobs")).getCurrentCount();
+		TestAuditor.events.clear();
+
+		// Example: with READY's total at 10 and ERROR's current count at 3, the change gives 11 and
+		// 2; the tool refuses again and the item's return to ERROR brings the count back to 3.
+		ai.changeState(WorkflowStates.READY, 3);
+		assertTrue(TestAuditor.events.contains("change Jobs ready"));
+		assertEquals(readyTotal + 1, count(ready).getTotalCount());
+		ActivityItemLocal again = awaitItem("Refuse", wid, WorkflowStates.ERROR);
+		assertEquals(3, again.getData().priority);
+		awaitCurrentCount("Refuse", WorkflowStates.ERROR, errors);
+		assertEquals(1, items.findItem(wid).size());
 	}
 
 	public void testManualMoveGoesToNextThenOutOfTheWorkflow() throws Exception {
@@ -105,10 +151,16 @@
 				awaitItem("Waiting", wid, WorkflowStates.READY_MANUAL).getData().getPk());
 		// Waiting's next activity is Done, and Done has none, so Done's manual move removes both
 		// the item and the workitem itself.
+		TestAuditor.events.clear();
 		waiting.processManualMove();
 		ActivityItem done = factory.getActivityItemHome().findByPrimaryKey(
 				awaitItem("Done", wid, WorkflowStates.READY_MANUAL).getData().getPk());
 		assertEquals("Waiting", done.getArrivalTransitionId());
+		// The move keeps the priority the item arrived with, leaves nothing in Waiting and is
+		// audited; only the start is checked, as the user of a manual move is not set here.
+		assertEquals(5, awaitItem("Done", wid, WorkflowStates.READY_MANUAL).getData().priority);
+		assertTrue(items.findItemInActivity("Jobs", "Waiting", wid).isEmpty());
+		assertNotNull(audited("arrive Jobs Done from Waiting by "));
 		done.processManualMove();
 		assertTrue(items.findItem(wid).isEmpty());
 		assertFalse(factory.getWorkflowClientLocalHome().create().WorkitemExists(new Integer(wid)));
@@ -134,6 +186,27 @@
 		assertEquals(2, awaitItem("Waiting", wid, WorkflowStates.READY_MANUAL).getData().priority);
 	}
 
+	public void testChangeStateWhileStoppedWaitsForTheEngineToStartAgain() throws Exception {
+		int wid = newWorkitem(505);
+		ActivityItemLocal ai = items.create("Check", "Jobs", wid, "", 5, WorkflowStates.ERROR);
+		// As with an arrival, start is in finally so the engine runs again for awaitItem and later
+		// tests.
+		WorkflowStatus.stop();
+		try {
+			ai.changeState(WorkflowStates.READY, 3);
+			// While processing is stopped the item stays in Check, in its new state.
+			assertEquals(WorkflowStates.READY, ai.getState());
+			assertEquals(1, items.findItemInActivity("Jobs", "Check", wid).size());
+			assertTrue(items.findItemInActivity("Jobs", "Waiting", wid).isEmpty());
+		} finally {
+			WorkflowStatus.start();
+		}
+		ActivityItemLocal moved = awaitItem("Waiting", wid, WorkflowStates.READY_MANUAL);
+		assertEquals(3, moved.getData().priority);
+		assertEquals("Check", moved.getArrivalTransitionId());
+		assertTrue(items.findItemInActivity("Jobs", "Check", wid).isEmpty());
+	}
+
 	/**
 	 * Gives a new, empty ActivityStateData when the engine has no entry for the state, so the
 	 * callers can use the getters without a null check.
@@ -142,4 +215,18 @@
 		ActivityStateData d = (ActivityStateData) WorkflowEngine.getInstance().getCurrentStatus().get(pk);
 		return d == null ? new ActivityStateData() : d;
 	}
+
+	/**
+	 * The first audited event starting with the given text, or null when there is none; for events
+	 * whose user the test does not fix.
+	 */
+	private static String audited(String prefix) {
+		for (Iterator it = TestAuditor.events.iterator(); it.hasNext();) {
+			String event = (String) it.next();
+			if (event.startsWith(prefix)) {
+				return event;
+			}
+		}
+		return null;
+	}
 }
